The agent list screen is only tested with a reply that carries two agents and non-zero counts. Nothing checks what happens when a logged-in agent has no subordinates at all: the counts should read zero and the list should stay empty, with no stale or placeholder rows. That empty first page is a common real case and should be covered too.

The test class has one case today. `setUp` stores a token and starts a `PlatformServer` that answers `/agentInfo/getMyAgent.do` with couns "12", monthCounts "2" and two entries in `getDataList`. `firstPageOfAgentsIsLoadedAndShown` then checks that the request asks for pageNo 0, that both count views show the reply's numbers, that the adapter holds two items and that the second row's status reads "申请打回". Every assertion assumes a non-empty list. How the screen handles an empty `getDataList` is never exercised, although a new agent with no subordinates gets exactly that reply.

I want a second case that runs the same flow against an empty page. Since `setUp` always installs the two-agent reply, the new test has to swap it out. One option is to move the server start out of `setUp` into each test. That would touch the existing case and drop the shared setup for no real gain. Instead, the new test stops the server that `setUp` started and assigns a freshly started one with the empty reply to the same `server` field. `tearDown` then stops whichever server is current, so cleanup still works without changes. The token set in `setUp` still applies, so the request still runs as a logged-in agent.

The empty reply keeps the same envelope: code 0, msg "成功", couns "0", monthCounts "0" and `getDataList` as an empty array. With the present reply, the subordinate count view reads "12", the month view reads "2" and the adapter count is 2. With the new reply, I expect "0", "0" and 0. I also keep the pageNo 0 check, because an empty first page must still be requested from the start.

Beyond the adapter count, I measure and lay out the list the same way the existing test does and assert that `getChildCount` is 0. The existing test notes that measuring and laying out is what makes the RecyclerView create its child views. So this is the check that would catch a row being bound despite an empty data set, such as a placeholder or leftover item. If the screen probably adds an empty-state item to the adapter, this test will show that plainly rather than hide it.

The class Javadoc currently says only that the screen loads and shows the first page with its counts. I extend it to mention the empty-page behaviour so it stays accurate. No existing assertion is loosened or removed.

@@ -19,7 +19,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** 代理管理: the list screen loads the first page of agents with the counts and shows them. */
+/**
+ * 代理管理: the list screen loads the first page of agents with the counts and shows them, and
+ * shows zero counts and no rows when the first page is empty.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AgentManagerTest {
 
@@ -65,4 +68,27 @@
         // agentStatus 4 is shown as "申请打回".
         assertEquals("申请打回", status.getText().toString());
     }
+
+    @Test
+    public void emptyFirstPageShowsZeroCountsAndNoRows() throws Exception {
+        // Replaces the two-agent reply from setUp with one that has no agents at all. tearDown
+        // stops this server instead.
+        server.stop();
+        server = PlatformServer.start().reply("/agentInfo/getMyAgent.do", "{\"code\":0,\"msg\":\"成功\","
+                + "\"couns\":\"0\",\"monthCounts\":\"0\",\"getDataList\":[]}");
+
+        AgentManagerActivity activity = Robolectric.buildActivity(AgentManagerActivity.class).setup().get();
+        MainLooper.settle();
+
+        String body = server.body("/agentInfo/getMyAgent.do");
+        assertTrue(body, body.contains("\"pageNo\":0"));
+        assertEquals("0", ((TextView) activity.findViewById(R.id.id_activity_agent_manager_subordinate_agent_counts)).getText().toString());
+        assertEquals("0", ((TextView) activity.findViewById(R.id.id_activity_agent_manager_month_add_agent_counts)).getText().toString());
+        RecyclerView list = activity.findViewById(R.id.id_activity_agent_manager_recycler_view);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Laid out like the first test, an empty page must still produce no rows.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        assertEquals(0, list.getChildCount());
+    }
 }
